The wallet data bean keeps every amount as a String: balance, points, gold, live, distribution balance and fee, commission balance, business volume, shares, and the goods and knowledge income. Any screen that wants to add, compare or total these has to parse them itself. Each one must decide what a missing or malformed value means, and float parsing can lose cents. The bean should offer exact numeric readings of every amount, plus the combined income, with a single rule for empty or unparseable values. The existing string getters, setters and parcel layout must stay as they are.

Today DataBean is a plain holder. Nine String fields and one IncomeBean come out of a JSON response and go back out through plain getters. Its own class comment says it directly: every amount is held as a String, so arithmetic on one needs a parse first. IncomeBean is the same with two strings, goods and knowledge. The sample in the field comment shows income arriving as JSON numbers (1934.28, 1931.4), while balance, point and gold arrive as quoted strings. The string typing is there so that both shapes deserialize into the same type.

The wallet screens keep a WalletIndexBean.DataBean around and pass it on, for example into a pay step. A transfer or withdrawal flow almost certainly needs to compare a requested amount against one of these balances. With only strings on offer, each caller writes its own Double.parseDouble or new BigDecimal. Each caller also makes its own choice about null, blank text and garbage, and anything with double risks rounding on money. That gap belongs in this bean, because the bean is the one place that knows which fields are amounts.

I want a numeric view of each amount, living next to the string it comes from. That covers balance, point, gold, live, dist_balance, dist_fee, commission_balance, business_volume and shares on DataBean, and goods and knowledge on IncomeBean. I also want a total for income, since the income object exists to report two earnings streams that a summary screen would show together. DataBean gets a total-income accessor that delegates to IncomeBean and reads as zero when income is null.

I use BigDecimal rather than double. The values are currency-like, with two decimals in the sample, and BigDecimal keeps "186.68" exactly as 186.68. Adding "1934.28" and "1931.4" gives exactly 3865.68: the scale of the sum is the larger of 2 and 1, so it prints as 3865.68 with no trailing float noise. java.math.BigDecimal is in the standard library, so the only new import is that one line.

I also considered changing the fields themselves to BigDecimal. The code argues against it. writeToParcel and the Parcel constructor move every string field with writeString and readString, and income with writeParcelable and readParcelable, in a fixed order, and that layout must not change. The public getters return String, and callers already depend on that, for instance passing the data on to the pay step. The JSON also mixes quoted and numeric amounts, and the String fields absorb that today. So the strings stay the storage and the wire format, and the numeric accessors are read-only views computed on demand. No new setters appear, so a JSON library that binds through setters or fields sees exactly the same properties as before.

All parsing goes through one private static helper inside DataBean. IncomeBean is a static nested class of DataBean, so it can call that private helper directly, and the rule for bad input lives in one spot. The helper trims the value. It returns BigDecimal.ZERO for null, for an empty or all-blank string, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value.

The choice of zero for bad input deserves a thought. The alternative is returning null, which would push a null check onto every caller and bring back the scattered handling I am trying to remove. Zero is the natural reading of an absent balance. For the comparison that matters most, whether a balance covers a requested amount, zero fails safe: a missing balance never looks sufficient. The original strings remain available for anyone who needs to tell "0" from "". I document this on the helper and refer to it from the class comment.

Some edge cases follow. A value with surrounding spaces such as " 100 " trims to 100. A value like "1,934.28" with a grouping comma is not a BigDecimal literal, so it reads as zero rather than crashing. Exponent forms like "1E3" are accepted by BigDecimal and come out as 1E+3; that is an honest number, so I let it through and describe the rejection rule as "cannot be parsed" rather than claiming only plain decimals pass. Negative amounts parse as negatives, and I do not clamp them, since a fee or adjustment could legitimately be negative.

Callers comparing these values must use compareTo, not equals. BigDecimal equals also compares scale, so "100" and "100.00" are unequal under equals but equal under compareTo. I note this in the accessor comments, because a check like isEqual to zero is the obvious trap.

For concrete examples, take the sample response. Today getBalance() returns "186.68" and that is all a caller gets. Afterwards getBalance() still returns "186.68", and getBalanceAmount() returns 186.68 as a BigDecimal. For income with goods "1934.28" and knowledge "1931.4", getTotalIncomeAmount() returns 3865.68. For a DataBean built with the no-argument constructor and never filled, every string getter still returns null as now. Every amount accessor returns 0, and the total income is 0 because income is null.

The parcel round trip is untouched. writeToParcel, the Parcel constructor, describeContents and both CREATOR fields keep their exact order and content, because the new accessors derive everything from the already parcelled strings. A DataBean read back from a Parcel therefore gives the same numeric views as the one that was written. The outer WalletIndexBean and its status and message handling are also left alone, so the status checks callers perform still behave identically.

Some comments have to change with the code. The file header describes DataBean as holding string amounts and explains parcelling; I extend it with a sentence saying the strings stay as sent and the bean also offers exact numeric views. The DataBean class comment currently says arithmetic needs a parse first, which would become false, so I rewrite it to point at the accessors and the zero rule. IncomeBean gets a short comment noting that its total is goods plus knowledge.

I place the accessors near the getters they mirror. The commission, business volume and shares views go after setShares. The distribution balance, distribution fee and live views go after setLive. The balance, point, gold and total-income views go after setIncome. The helper sits just before IncomeBean, and the goods, knowledge and total views go after setKnowledge. That keeps each numeric view beside its string and avoids one long, disconnected block.

A test should pin down several things. The sample values must parse exactly, with getBalanceAmount compared to new BigDecimal("186.68") using compareTo. The income total must be 3865.68. Null, empty, blank and "abc" inputs must all yield zero, and " 100 " must yield 100. A DataBean with null income must give a zero total. A Parcel round trip must preserve both the strings and the derived amounts. I would also assert that getBalance still returns the untouched string, including whitespace, so nobody later "fixes" the storage.

@@ -3,12 +3,15 @@
  * nests an IncomeBean. Only DataBean and IncomeBean implement Parcelable, so the inner data, not
  * the outer wrapper, can be written into a Parcel or an Intent extra. DataBean writes income
  * through writeParcelable, so flattening a DataBean also flattens its IncomeBean, and reading it
- * back rebuilds both.
+ * back rebuilds both. The strings stay exactly as the server sends them; each amount also has a
+ * BigDecimal view so screens can add and compare amounts without parsing them themselves.
  */
 package com.zalmedor.yangyu.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 我的钱包界面网络请求返回的BaseBean
@@ -56,7 +59,9 @@
 
     /**
      * Static nested class, so it can be built and parcelled without an outer WalletIndexBean;
-     * every amount is held as a String, so arithmetic on one needs a parse first.
+     * every amount is held as a String as the server sends it, and each one has a matching
+     * BigDecimal accessor for arithmetic (missing or malformed values read as zero, see toAmount).
+     * Compare those with compareTo, not equals, since equals also compares scale.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -101,6 +106,27 @@
             this.shares = shares;
         }
 
+        /**
+         * commission_balance as an exact number; see toAmount for missing or malformed values.
+         */
+        public BigDecimal getCommissionBalanceAmount() {
+            return toAmount(commission_balance);
+        }
+
+        /**
+         * business_volume as an exact number; see toAmount for missing or malformed values.
+         */
+        public BigDecimal getBusinessVolumeAmount() {
+            return toAmount(business_volume);
+        }
+
+        /**
+         * shares as an exact number; see toAmount for missing or malformed values.
+         */
+        public BigDecimal getSharesAmount() {
+            return toAmount(shares);
+        }
+
         public String getDist_balance() {
             return dist_balance;
         }
@@ -125,6 +151,27 @@
             this.live = live;
         }
 
+        /**
+         * dist_balance as an exact number; see toAmount for missing or malformed values.
+         */
+        public BigDecimal getDistBalanceAmount() {
+            return toAmount(dist_balance);
+        }
+
+        /**
+         * dist_fee as an exact number; see toAmount for missing or malformed values.
+         */
+        public BigDecimal getDistFeeAmount() {
+            return toAmount(dist_fee);
+        }
+
+        /**
+         * live as an exact number; see toAmount for missing or malformed values.
+         */
+        public BigDecimal getLiveAmount() {
+            return toAmount(live);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -155,6 +202,37 @@
 
         public void setIncome(IncomeBean income) {
             this.income = income;
+        }
+
+        /**
+         * balance as an exact number; see toAmount for missing or malformed values.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
+        /**
+         * point as an exact number; see toAmount for missing or malformed values.
+         */
+        public BigDecimal getPointAmount() {
+            return toAmount(point);
+        }
+
+        /**
+         * gold as an exact number; see toAmount for missing or malformed values.
+         */
+        public BigDecimal getGoldAmount() {
+            return toAmount(gold);
+        }
+
+        /**
+         * goods plus knowledge income, or zero when no income object was received.
+         */
+        public BigDecimal getTotalIncomeAmount() {
+            if (income == null) {
+                return BigDecimal.ZERO;
+            }
+            return income.getTotalAmount();
         }
 
         /**
@@ -233,6 +311,30 @@
             }
         };
 
+        /**
+         * Turns one of the string amounts into a BigDecimal, ignoring surrounding whitespace. A
+         * null, empty or blank value, or one that BigDecimal cannot parse, counts as zero so
+         * callers can add and compare amounts without catching NumberFormatException themselves.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Income split into goods and knowledge; both stay strings like DataBean's amounts and
+         * have exact numeric views, plus their sum.
+         */
         public static class IncomeBean implements Parcelable {
             /**
              * goods : 1934.28
@@ -256,6 +358,27 @@
 
             public void setKnowledge(String knowledge) {
                 this.knowledge = knowledge;
+            }
+
+            /**
+             * goods as an exact number; missing or malformed values read as zero.
+             */
+            public BigDecimal getGoodsAmount() {
+                return toAmount(goods);
+            }
+
+            /**
+             * knowledge as an exact number; missing or malformed values read as zero.
+             */
+            public BigDecimal getKnowledgeAmount() {
+                return toAmount(knowledge);
+            }
+
+            /**
+             * goods plus knowledge, added exactly.
+             */
+            public BigDecimal getTotalAmount() {
+                return getGoodsAmount().add(getKnowledgeAmount());
             }
 
             @Override
